The blocking shop API calls give back only a list, and null stands for every failure. A caller that gets null cannot tell a rejected reply from a missing parser. To learn the server's code or message it has to read the shared cache, which the next reply overwrites. Anything a parser puts in its Bundle is thrown away.

Callers need a way to get the outcome of their own request, for plain and encrypted replies alike: whether it succeeded, its code and message, the list and the parser's extras. Existing calls must behave as before.

Both blocking calls end the same way. They parse the reply, copy the msgheader action into a ResponseData, hand that to saveInfo, ask dealWithError whether the reply counts as a success, and return an ArrayList that starts as null and is only filled when the answer is yes and a parser is present. The list is the only thing that leaves the method.

That makes null carry too much. It is what comes back when the server refuses the request, and also when it accepts the request but the caller passes no parser. A parser that itself returns null looks the same again. The ResponseData that would tell these apart is a local variable and disappears with the call.

The code and message do survive in one place: saveInfo writes them to AppDataCache, and the comment at that call says this happens even for failed replies. The cache is shared, though. These methods block their thread, so they probably run on background threads, and several can be in flight at once. Between one call returning null and its caller reading the cache, another reply can replace the values. The caller would then show a message that belongs to a different request, with nothing to hint at it.

The Bundle is a quieter loss. The parser receives a fresh one as its second argument, and the present comment admits that it is not read afterwards. A parser that wants to report something beside the list, such as a total, has an argument for it, but the synchronous path drops whatever lands there. I have not checked which parsers fill it; the argument is pointless here unless someone can read it.

So the need is a return value describing one request completely. I add a nested SyncResult<T> with the success flag, rettype, retcode, retmsg, the list and the Bundle. The fields are public and final, close to how ResponseData is already read here through plain fields, and final because a result describes something finished. The constructor is private, since only this class has reason to build one.

I considered throwing an exception that carries the code when the server refuses. That would change what existing callers get, because a refused reply yields null today and they presumably test for it. I also considered an extra ResponseData parameter for the caller to pass in and have filled. It would work for the header values, but it leaves the Bundle needing a second such parameter, and it still leaves callers to work out success for themselves. A result object answers all of it at once.

Changing the return type of sendRequestWithOut and sendRequestWith is out of the question, because callers elsewhere rely on getting an ArrayList. The two keep their signatures and declared exceptions, and each returns the datas field of the matching new call, sendRequestWithOutForResult or sendRequestWithForResult. I accept the long names: they keep the WithOut and With pairing, so it is clear which variant a caller is choosing.

The two methods now hold the same parsing sequence twice, and building the result in both would double the places where the copies could drift. I move that sequence into one private method, parseReply, which takes the parser and the reply text. What remains in each public variant is what truly differs: the request class, and for the encrypted variant the index digit and the decrypt step. This sharing is needed by the feature, because the new result must mean the same thing on both paths.

One detail decides where the split falls. Both variants log the reply directly after future.get(), and the encrypted one does so before it touches the text. If the log call moved into parseReply, the encrypted path would start logging the decrypted text in place of what arrived. So logging stays in the two public variants, and parseReply starts at the ProtocolParser.

Take a plain reply whose header has rettype "0", retcode "300" and retmsg "expired". Under the present lines saveInfo stores the values, dealWithError answers false, and the caller receives null and nothing more. Under the new lines sendRequestWithOut still returns null and the cache is still written at the same point, while sendRequestWithOutForResult returns an object with isOK false, retcode "300", retmsg "expired", datas null and an empty Bundle. If a second request then stores retcode "0" in the cache, the first result still says "300".

Now take a success, with "0" for both rettype and retcode, and a parser that returns two items and puts a total of 40 in the Bundle. Today the caller gets the two items and the 40 is lost. With the new call, datas holds the same two items and extras holds the 40. With a null parser and the same header, the old call returns null as it does now, while the new one reports isOK true with datas null, which is exactly the difference that cannot be seen today.

To make extras safe to read without a null check, I create the Bundle before the success test, so a refused reply carries an empty one. The parser still gets a fresh Bundle and the full action list, and it still runs only when the reply succeeds. The ret fields are copied as they stand in ResponseData, so a reply with no msgheader action gives whatever a new ResponseData holds, most likely null, and I prefer that to inventing a code. Transport errors are not folded into the result: future.get() still throws ExecutionException or InterruptedException, because in those cases there is no reply to describe.

Some comments have to follow. The file header speaks of both public methods and of two methods that differ in request class and decryption; with four public methods it has to say which ones do the work and which return only the list. The remark that the Bundle is not read afterwards becomes false and has to say where it goes. The existing description of the null return stays true for sendRequestWithOut, so it can remain where it is.

Tests should fix the compatibility side first: for a refused reply and for a null parser the old calls return null, and for a success they return the parser's own list. For the new calls, I would check the refused, successful and null-parser cases on both variants, that extras is never null and contains what the parser put there, and that a result keeps its code and message after another reply is processed. It is also worth pinning that the cache is written for a refused reply, since saveInfo has to keep running ahead of the success check.

@@ -1,11 +1,12 @@
 /*
  * Sends a shop API request and blocks the calling thread until the reply arrives, then turns it
- * into a typed list. Both public methods build the request list through RequestProtocolUtil, queue
- * a Volley request whose listeners are a RequestFuture, and wait on future.get(). The reply XML is
- * parsed by ProtocolParser with the caller's NetParser. Each msgheader action is copied into a
- * ResponseData, which saveInfo writes to AppDataCache before dealWithError decides whether the
- * body is parsed. The two methods differ only in the request class and in whether the reply is
- * decrypted before parsing.
+ * into a typed list, or into a SyncResult that also carries the reply's own code and message. The
+ * ForResult methods build the request list through RequestProtocolUtil, queue a Volley request
+ * whose listeners are a RequestFuture, and wait on future.get(); sendRequestWithOut and
+ * sendRequestWith call them and return only the list. The reply XML is parsed by ProtocolParser
+ * with the caller's NetParser. Each msgheader action is copied into a ResponseData, which saveInfo
+ * writes to AppDataCache before dealWithError decides whether the body is parsed. The ForResult
+ * methods differ only in the request class and in whether the reply is decrypted before parsing.
  */
 package cn.torvozo.msshop.logic.net;
 
@@ -34,13 +35,46 @@
 public class SyncApiRequest {
 
 	/**
+	 * Everything one request came back with. The ret fields are this reply's own header values, so
+	 * they stay correct after another reply has overwritten AppDataCache.
+	 */
+	public static class SyncResult<T> {
+		/** true only when rettype and retcode are both "0" */
+		public final boolean isOK;
+		public final String rettype;
+		public final String retcode;
+		public final String retmsg;
+		/** the parser's list; null when isOK is false or no parser was given */
+		public final ArrayList<T> datas;
+		/** the Bundle handed to the parser; never null, empty when the parser did not run */
+		public final Bundle extras;
+
+		private SyncResult(boolean isOK, ResponseData responsedata, ArrayList<T> datas, Bundle extras) {
+			this.isOK = isOK;
+			this.rettype = responsedata.rettype;
+			this.retcode = responsedata.retcode;
+			this.retmsg = responsedata.retmsg;
+			this.datas = datas;
+			this.extras = extras;
+		}
+	}
+
+	/**
 	 * Plain-text variant: the reply is parsed as received. Returns null when the reply is not a
 	 * success or parser is null. future.get() throws ExecutionException when Volley reports an
 	 * error, and InterruptedException if the wait is interrupted.
 	 */
 	public static <T> ArrayList<T> sendRequestWithOut(NetParser<T> parser,
 			String api_name,String api_func,CommonData datas, String tag) throws InterruptedException, ExecutionException {
-		ResponseData responsedata;
+		return sendRequestWithOutForResult(parser, api_name, api_func, datas, tag).datas;
+	}
+
+	/**
+	 * Like sendRequestWithOut, but returns the whole outcome, so a refused reply can be told from
+	 * a missing parser. Never returns null; throws in the same cases.
+	 */
+	public static <T> SyncResult<T> sendRequestWithOutForResult(NetParser<T> parser,
+			String api_name,String api_func,CommonData datas, String tag) throws InterruptedException, ExecutionException {
 		// The same future is both the success and the error listener, so get() either yields the
 		// body or throws.
 		RequestFuture<String> future = RequestFuture.newFuture();
@@ -52,11 +86,19 @@
 		MsShopApplication.sendRequest(stringRequest);
 		String response = future.get();
 		Logger.i("返回的结果:" + response);
+		return parseReply(parser, response);
+	}
+
+	/**
+	 * Turns the readable reply XML into a SyncResult and caches its header values. Shared by both
+	 * variants; each logs the reply itself, as it was received.
+	 */
+	private static <T> SyncResult<T> parseReply(NetParser<T> parser, String response) {
 		ProtocolParser protocolParser = new ProtocolParser();
 		protocolParser.setParser(parser);
 		ProtocolRsp protocolRsp = protocolParser
 				.parserProtocol(new ByteArrayInputStream(response.getBytes()));
-		responsedata = new ResponseData();
+		ResponseData responsedata = new ResponseData();
 		List<ProtocolData> actions = protocolRsp.mActions;
 		// Only msgheader actions fill ResponseData; if several are present, each is parsed into
 		// the same object in list order.
@@ -69,16 +111,18 @@
 		// replies.
 		saveInfo(responsedata);
 		ArrayList<T> data = null;
+		// Created even for failed replies, so that extras is never null.
+		Bundle mbundle = new Bundle();
 		// 判断是否成功
-		if (dealWithError(responsedata)) {
-			Bundle mbundle = new Bundle();
-			// The body is parsed from the full action list, header included; the Bundle is created
-			// fresh and not read afterwards.
+		boolean isOK = dealWithError(responsedata);
+		if (isOK) {
+			// The body is parsed from the full action list, header included; whatever the parser
+			// puts in the Bundle reaches the caller as extras.
 			if (parser != null) {
 				data = parser.parserResponseDatas(actions, mbundle);						
 			}
 		}
-		return data;
+		return new SyncResult<T>(isOK, responsedata, data, mbundle);
 	}
 
 	/**
@@ -87,7 +131,15 @@
 	 */
 	public static <T> ArrayList<T> sendRequestWith(NetParser<T> parser,
 			String api_name,String api_func,CommonData datas, String tag) throws InterruptedException, ExecutionException {
-		ResponseData responsedata;
+		return sendRequestWithForResult(parser, api_name, api_func, datas, tag).datas;
+	}
+
+	/**
+	 * Like sendRequestWith, but returns the whole outcome. Never returns null; throws in the same
+	 * cases.
+	 */
+	public static <T> SyncResult<T> sendRequestWithForResult(NetParser<T> parser,
+			String api_name,String api_func,CommonData datas, String tag) throws InterruptedException, ExecutionException {
 		RequestFuture<String> future = RequestFuture.newFuture();
 		List<ProtocolData> mDatas = RequestProtocolUtil.getRequestDatas(
 				api_name, api_func, datas);
@@ -102,28 +154,7 @@
 		int index = Integer.parseInt(response.subSequence(0, 1) + "");
 		response = response.substring(1);
 		response = EncryptUtil.decrypt(response, index);
-
-		ProtocolParser protocolParser = new ProtocolParser();
-		protocolParser.setParser(parser);
-		ProtocolRsp protocolRsp = protocolParser
-				.parserProtocol(new ByteArrayInputStream(response.getBytes()));
-		responsedata = new ResponseData();
-		List<ProtocolData> actions = protocolRsp.mActions;
-		for (ProtocolData data : actions) {
-			if (data.mKey.equals(RequestProtocolUtil.MSGHEADER)) {
-				ResponseProtocolUtil.parserResponse(responsedata, data);
-			}
-		}
-		saveInfo(responsedata);
-		ArrayList<T> data = null;
-		// 判断是否成功
-		if (dealWithError(responsedata)) {
-			Bundle mbundle = new Bundle();
-			if (parser != null) {
-				data = parser.parserResponseDatas(actions, mbundle);						
-			}
-		}
-		return data;
+		return parseReply(parser, response);
 	}
 
 	/**
